JavaProp always opens on the Design tab. Every applet parameter and system property is read at startup, but none of them chooses the first page. A page that embeds the applet for a single purpose, such as analysing a propeller or showing its flow field, makes the visitor click through tabs first. The standalone program has the same problem.

Add a "StartPage" parameter that names the tab to open. It should follow the same parameter-or-property rule as the others, and list its accepted values in the parameter info. The named tab should be highlighted. An absent or unknown name should keep today's Design start.

Today `init` reads seven settings through `getParamOrProp`: ToolbarColor, FontSize, Country, the three charsets and BladeElements. It then builds the toolbar and the card stack. The start page is fixed by construction order. Design is the first card added to the `CardLayout`, so it is the one shown, and `theDesignButton.setActive(true)` marks its tab to match. No input can change either choice. The new option therefore belongs with the other parameters in `init`, and `getParameterInfo` should describe it so that applet hosts can discover it.

The first question is which names the parameter should accept. The file uses two vocabularies for the same pages. Buttons are named "Design", "Airfoils", "Geometry", "Modify", "MAnalysis", "SAnalysis", "FlowField" and "Options", and those names double as localization keys. Cards are registered under the same keys except for "MultiAnalysis" and "SingleAnalysis". An existing comment already warns about that difference. I will advertise the button names in the parameter info, because those are what the user sees as tabs. Matching will also accept the card names, ignore case and trim surrounding spaces, because a page author could reasonably write any of these forms. Matching case-insensitively also suits standalone use, where the value comes from a system property such as -DStartPage=Options.

The next question is where the mapping from tab to card should live. Today the only mapping is spread across `actionPerformed`: each branch repeats a `theCardLayout.show(theCardStack, "...")` call with its own literal. If I add a second mapping for the start page, the two could drift apart the next time a card is renamed. The "MultiAnalysis" and "MAnalysis" mismatch shows how easily that happens. So I will add one private `getCardName(Object)` that returns the card key for a tab button, or null for anything else. `actionPerformed` will look the key up once, show that card and then run the per-card refresh. The refresh itself stays exactly as it is. Design, Geometry, MultiAnalysis, SingleAnalysis, FlowField and Options get `checkSecurity()`. Airfoils gets the synthetic `ItemEvent` on `theAirfoilChoice[0]`. Modify gets nothing. The order is also unchanged: show first, then refresh. A click therefore behaves as it does today. The early return for an unknown source matches the current if/else chain, which simply did nothing in that case.

The reverse lookup, `getTabButton(String)`, walks the eight buttons in toolbar order. It compares the trimmed name against each button's name from `setName` and against its card name from `getCardName`. A null parameter returns null straight away. A blank or unknown name matches nothing, because every button name and card key is non-empty, and so it also returns null. I deliberately reuse `getCardName` inside this lookup rather than keep a second table of card keys.

There are two timing constraints on where the start page can be resolved. The parameter can be read with the others, right after the BladeElements block, but the buttons and cards do not exist yet at that point. The value is therefore kept in a local `sStartPage` and applied only after `this.add("Center", theCardStack)`. At that point all eight buttons and cards exist and the card stack sits in the applet. It still comes before the "Ready" status message and `validate()`, so the first layout pass already shows the requested card.

Applying the start page takes three steps. `theCardLayout.show` is called with the card key. `DeselectTabButtons()` clears the Design highlight set during toolbar construction. Then the chosen button is activated. When the result is null or the Design button itself, nothing runs. That keeps the current start page, and the current highlight, byte for byte when the parameter is absent. It also matches how an unrecognised Country value silently leaves the locale alone, so the parameters stay consistent with each other.

I considered running the start page through the full click path, including `checkSecurity()` or the Airfoils refresh. I decided against it. Design, the page shown at startup today, gets no such call during `init` either. The cards are freshly built, so there is probably nothing stale to refresh. Calling card logic before the applet has been started would be a new kind of side effect at load time. The first real click on any tab still performs its refresh as before. I will leave the highlight handling on clicks alone as well. `actionPerformed` never changed active states and still does not, and the Airfoils comment saying so remains true.

Two comments become inaccurate and need mending. One is the comment on `theDesignButton.setActive(true)`, which claims Design starts active simply because it is the first card. That remains the default, but it now holds only until StartPage names another tab. The other sits next to the card registrations and says `actionPerformed` switches cards by these keys. After the change, the keys are mapped in `getCardName`, which both `actionPerformed` and the StartPage handling use. The note about the MAnalysis and SAnalysis naming difference stays.

Here is a first example. StartPage=SAnalysis is given either as an applet parameter or as a system property when running `main`. Today `init` never asks for that name, so the applet opens on Design with the Design tab highlighted. With the change, `getTabButton("SAnalysis")` matches `theSingleAnalysisButton` by its button name. `getCardName` then yields "SingleAnalysis", so that card is shown. All tabs are deselected and the Single Analysis tab is activated.

A second example is StartPage=" multianalysis ". Trimming gives "multianalysis". It matches no button name, but it matches the card name "MultiAnalysis" case-insensitively, so the Multi Analysis page opens. StartPage=Polar matches nothing and returns null, and the applet opens exactly as today.

The lookup cannot fail at runtime in any way I can find. `getParamOrProp` may return null, which `getTabButton` handles. `getCardName` never returns null for one of the eight buttons, so the `show` call always receives a registered key. The parameter is plain text with no numeric parsing, so unlike FontSize or BladeElements a bad value cannot throw out of `init`.

Callers elsewhere in the program are unaffected. The cards call `setStatusMessage`, `onGeometryChanged`, `DeselectTabButtons` and `onLocaleChanged`, and none of these change. The test driver's `JavaProp.main(new String[0])` run keeps opening on Design unless the StartPage property is set. No stored format or localization key is touched. The parameter info simply gains one more row after BladeElements, and the order of the existing rows is kept.

A test should pin down several things. Without the property, the Design card is visible and only the Design tab is active. With StartPage set to each button name, the matching card is visible, that tab is the only active one, and the two analysis pages map to their differently named cards. Card names and mixed case should be accepted. An unknown value should fall back to Design. A click on any tab after startup should still show the same card as before. In standalone mode these tests can use `System.setProperty` before calling `main`, because `getParamOrProp` falls back to system properties when there is no applet stub.

@@ -164,6 +164,10 @@
 		    "BladeElements", //$NON-NLS-1$
 		    "dd", //$NON-NLS-1$
 		    "number of blade elements (default: 20)"}, //$NON-NLS-1$
+		    {
+		    "StartPage", //$NON-NLS-1$
+		    "Design|Airfoils|Geometry|Modify|MAnalysis|SAnalysis|FlowField|Options", //$NON-NLS-1$
+		    "tab shown after loading (default: Design)"}, //$NON-NLS-1$
 		};
 		return pinfo;
 	}
@@ -257,6 +261,9 @@
 		else
 			BladeSections = BLADE_SECTIONS;
 
+		// check for the page to show first; it is resolved after all cards exist
+		String sStartPage = getParamOrProp("StartPage"); //$NON-NLS-1$
+
 		// set the font size to be used by all GUI elements
 		setFont(new Font("SansSerif", Font.PLAIN, FontSize)); //$NON-NLS-1$
 
@@ -275,7 +282,8 @@
 		theToolbar.add(theDesignButton);
 		theDesignButton.addActionListener(this);
 		// The Design tab starts active because the first card added, Design, is the one CardLayout
-		// shows first.
+		// shows first. A StartPage parameter naming another tab moves the highlight once all
+		// cards exist.
 		theDesignButton.setActive(true);
 
 		// add 1st button
@@ -334,8 +342,9 @@
 
 		// generate the design page
 		theDesignCard = new DesignCard(this, BackColor);
-		// actionPerformed switches cards by these keys. Note that "MultiAnalysis" and
-		// "SingleAnalysis" differ from the button names "MAnalysis" and "SAnalysis".
+		// getCardName maps each tab button to one of these keys for actionPerformed and the
+		// StartPage parameter. Note that "MultiAnalysis" and "SingleAnalysis" differ from the
+		// button names "MAnalysis" and "SAnalysis".
 		theCardStack.add("Design", theDesignCard); //$NON-NLS-1$
 
 		theAirfoilsCard = new AirfoilsCard(this, BackColor);
@@ -365,6 +374,15 @@
 
 		// add to applet
 		this.add("Center", theCardStack); //$NON-NLS-1$
+
+		// show the page requested by StartPage instead of Design; unknown names keep Design
+		TabButton theStartButton = getTabButton(sStartPage);
+		if (theStartButton != null && theStartButton != theDesignButton)
+		{
+			theCardLayout.show(theCardStack, getCardName(theStartButton));
+			DeselectTabButtons();
+			theStartButton.setActive(true);
+		}
 
 		setStatusMessage(GlobalSettings.getLocalString("Ready")); //$NON-NLS-1$
 
@@ -451,47 +469,76 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object theActor = e.getSource();
+		String sCard = getCardName(theActor);
+		if (sCard == null)
+			return;
+		theCardLayout.show(theCardStack, sCard);
+
+		// refresh the card which has just become visible; the Modify card needs no refresh
 		if (theActor == theDesignButton)
-		{
-			theCardLayout.show(theCardStack, "Design");
 			theDesignCard.checkSecurity();
-		}
 		else if (theActor == theGeometryButton)
-		{
-			theCardLayout.show(theCardStack, "Geometry");
 			theGeometryCard.checkSecurity();
-		}
-		else if (theActor == theModifyButton)
-		{
-			theCardLayout.show(theCardStack, "Modify");
-		}
 		else if (theActor == theMultiAnalysisButton)
-		{
-			theCardLayout.show(theCardStack, "MultiAnalysis");
 			theMultiAnalysisCard.checkSecurity();
-		}
 		else if (theActor == theSingleAnalysisButton)
-		{
-			theCardLayout.show(theCardStack, "SingleAnalysis");
 			theSingleAnalysisCard.checkSecurity();
-		}
 		else if (theActor == theFlowFieldButton)
-		{
-			theCardLayout.show(theCardStack, "FlowField");
 			theFlowFieldCard.checkSecurity();
-		}
 		else if (theActor == theAirfoilsButton)
 		{
-			theCardLayout.show(theCardStack, "Airfoils");
 			// The Airfoils card is refreshed by a synthetic ItemEvent from its first choice
 			// instead of checkSecurity. No tab button's active state is changed here.
 			theAirfoilsCard.itemStateChanged( new ItemEvent( theAirfoilsCard.theAirfoilChoice[0], 0, null, 0 ) );
 		}
 		else if (theActor == theOptionsButton)
-		{
-			theCardLayout.show(theCardStack, "Options");
 			theOptionsCard.checkSecurity();
-		}
+	}
+
+	/**
+	 * Returns the name of the card belonging to a tab button.
+	 *
+	 * @param theActor a tab button
+	 * @return the card name or null if theActor is no tab button
+	 */
+	private String getCardName(Object theActor)
+	{
+		if (theActor == theDesignButton)         return "Design"; //$NON-NLS-1$
+		if (theActor == theAirfoilsButton)       return "Airfoils"; //$NON-NLS-1$
+		if (theActor == theGeometryButton)       return "Geometry"; //$NON-NLS-1$
+		if (theActor == theModifyButton)         return "Modify"; //$NON-NLS-1$
+		if (theActor == theMultiAnalysisButton)  return "MultiAnalysis"; //$NON-NLS-1$
+		if (theActor == theSingleAnalysisButton) return "SingleAnalysis"; //$NON-NLS-1$
+		if (theActor == theFlowFieldButton)      return "FlowField"; //$NON-NLS-1$
+		if (theActor == theOptionsButton)        return "Options"; //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Finds the tab button for a page name, given either as button name
+	 * (e.g. "MAnalysis") or as card name (e.g. "MultiAnalysis"), ignoring case.
+	 *
+	 * @param sName the page name, may be null
+	 * @return the tab button or null if the name is unknown
+	 */
+	private TabButton getTabButton(String sName)
+	{
+		if (sName == null)
+			return null;
+		sName = sName.trim();
+
+		TabButton[] theButtons =
+		{
+			theDesignButton, theAirfoilsButton, theGeometryButton, theModifyButton,
+			theMultiAnalysisButton, theSingleAnalysisButton, theFlowFieldButton, theOptionsButton
+		};
+		for (int i = 0; i < theButtons.length; i++)
+		{
+			if (sName.equalsIgnoreCase(theButtons[i].getName())
+			    || sName.equalsIgnoreCase(getCardName(theButtons[i])))
+				return theButtons[i];
+		}
+		return null;
 	}
 
 	/**
